After the city list is replaced through setData, jumping to a letter still uses the positions from the list given at construction. Sections therefore land on the wrong row, or are reported missing. The letter index should always match the list currently shown.

The first constructor walks the data once. It compares each city's pinyin first letter with the previous one, and at each change it records the letter in `letterIndexes` and `sections`. `setData` only swaps `cities` and hands the list to `setDate`. The rows and headers follow the new list, because `onBindView` repeats the neighbour comparison against `cities`. `getLetterPosition` does not follow it, because it still reads the map built in the constructor. The activity builds the adapter with one list, later calls `setData(cityInfos.cityList)`, and uses `getLetterPosition(letter)` to scroll. So the index bar is probably stale, or empty if the initial list was empty, for exactly the list the user sees.

I want the index rebuilt whenever the data changes. The loop already exists in the constructor. Rather than copy it into `setData`, I move it into one private method that both call. That way the rule for what counts as a section start stays in one place. I considered computing the position lazily inside `getLetterPosition` by scanning `cities`. That would leave `sections` stale, and it would repeat the comparison a third time, so rebuilding eagerly is simpler. The rebuild happens before `setDate`, so a scroll request that follows the refresh sees the new positions.

Suppose the constructor gets [Anqing (A), Beijing (B)] and `setData` then gets [Aomen (A), Anqing (A), Baoding (B), Beijing (B), Chengdu (C)]. Today `getLetterPosition("B")` returns 1, which is now the Anqing row, and `getLetterPosition("C")` returns -1. After the change they return 2 and 4, and "A" returns 0.

The rebuild also runs for an adapter made with the three-argument constructor once `setData` is called. That is harmless, since the map simply gets filled. Until then, such an adapter still has no map, as before. The field comments on `sections` and `letterIndexes` and the one on `setData` say the index reflects only the constructor's data, so they need correcting. A test should pin that after `setData`, each letter maps to its first row in the new list, and that letters absent from the new list return -1 even if the old list had them.

@@ -26,12 +26,12 @@
     private List<CityInfo> cities;
     /**
      * Holds the letter at the first position of each run and null elsewhere, with the same length
-     * as the constructor's data.
+     * as the data last indexed by the first constructor or setData.
      */
     private String[] sections;
     /**
-     * Maps a first letter to the position of the first city that has it; only the first
-     * constructor fills it.
+     * Maps a first letter to the position of the first city that has it; the first constructor
+     * fills it and setData rebuilds it.
      */
     private HashMap<String, Integer> letterIndexes;
     private OnCityClickListener onCityClickListener;
@@ -40,6 +40,31 @@
         super(data, R.layout.user_item_layout_city);
         this.context = context;
         this.cities = data;
+        buildLetterIndexes(data);
+    }
+
+    /**
+     * Builds no letter index or sections; passing false for isShowLetter hides every header.
+     */
+    public CitySelectAdapter(Context context, List<CityInfo> cities,boolean isShowLetter) {
+        super(cities, R.layout.user_item_layout_city);
+        this.context = context;
+        this.cities = cities;
+        this.isShowLetter = isShowLetter;
+    }
+
+    /**
+     * The rows, their headers and the letter index all follow the new list.
+     */
+    public void setData(List<CityInfo> data) {
+        this.cities = data;
+        buildLetterIndexes(data);
+        // cities is replaced before the base adapter's setDate so that header checks during the
+        // next bind read the new neighbours.
+        setDate(data);
+    }
+
+    private void buildLetterIndexes(List<CityInfo> data) {
         int size = data.size();
         letterIndexes = new HashMap<>();
         sections = new String[size];
@@ -55,27 +80,6 @@
                 sections[i] = currentStr;
             }
         }
-    }
-
-    /**
-     * Builds no letter index or sections; passing false for isShowLetter hides every header.
-     */
-    public CitySelectAdapter(Context context, List<CityInfo> cities,boolean isShowLetter) {
-        super(cities, R.layout.user_item_layout_city);
-        this.context = context;
-        this.cities = cities;
-        this.isShowLetter = isShowLetter;
-    }
-
-    /**
-     * The rows and their headers follow the new list, while the letter index still reflects the
-     * constructor's data.
-     */
-    public void setData(List<CityInfo> data) {
-        this.cities = data;
-        // cities is replaced before the base adapter's setDate so that header checks during the
-        // next bind read the new neighbours.
-        setDate(data);
     }
 
     public int getLetterPosition(String letter) {
